RefreshListView only recognises a ListView that is its immediate child. A layout that wraps the list in a container, for instance to keep a caption above it, ends up with a second, automatically created list, and the declared one never gets the adapter. Please let the declared list sit at any depth inside the view. Pulling down must start a refresh only when that list is at its top, and the empty view must appear where the list is, in the same container. Layouts with the list as an immediate child, or with no list, should behave as they do today.

The lookup in getListView walks the view's own children and accepts one only if it is itself a ListView. If that loop finds nothing, createListView runs and the result is added to fill the layout. That is right for a bare layout, but it also fires when a ListView is declared one level down, because the loop never looks inside a child that is a container.

Wrapping is the natural way to put anything next to the list, since SwipeRefreshLayout sizes and positions a single content child. Take a RefreshListView whose content is a LinearLayout holding a TextView and a ListView. Under the present lines no direct child is a ListView, so listView is still null after the loop, a new list is created, and everything forwarded through getListView goes to that one. The declared list stays on screen with no adapter. With a lookup that descends, the same layout yields the inner ListView and createListView is not called.

The order of the search matters for compatibility. Suppose the children are a FrameLayout containing list A, followed by list B. Today B is chosen, because A is not a direct child. A plain depth-first walk would switch that to A. So I check all direct children of a group first and only then go into its containers, which still gives B here. When there is no ListView at any depth the search returns null and the existing creation branch runs as before.

Finding the list is not enough, because the pull gesture depends on canChildScrollUp, and SwipeRefreshLayout answers that by asking its own content child. With a wrapper, that child is the LinearLayout, which does not scroll, so a downward drag in the middle of the list would be taken as a refresh. I override canChildScrollUp to ask the list whenever its parent is not this view, and defer to super otherwise, so a directly placed list keeps the library's own answer. ViewCompat.canScrollVertically with -1 comes from the same support library and does not depend on which list class is in use. One consequence is that dragging on the caption while the list is scrolled down does not refresh either, which matches the rule that the list must be at its top.

The empty view needs the same treatment. setEmptyView attaches it to this layout, which would put it outside the container and away from the spot the hidden list leaves free. I attach it to the list's parent instead and remove the previous one from there too. For a direct list the parent is this view, so the target of both calls is what it is now. DocSchFragment and QueueListActivity both pass null for the params; that still means match-parent in both directions, and a container converts such generic params to its own kind when the view is added.

To know the parent, setEmptyView has to resolve the list before attaching anything. At present getListView is the last call there, so if the list has not been resolved by then, the empty view is attached ahead of a newly created list. Now the list comes first in child order in that situation. I think that is the better order, since the content child should be the list, and it also keeps the deeper search from picking up a ListView that happens to be inside the empty view.

I considered a setter through which callers hand over their own list, but that would make every screen with a wrapper do the lookup itself, and the list is already resolved after inflation. A subclass such as RefreshAndMoreListView probably expects its own list type back from getListView, so a layout for it should declare that type inside the container; this is worth checking when such a layout is written.

Tests should pin down that a wrapped list is the one returned and no extra list appears, that a direct list wins over an earlier wrapped one, that canChildScrollUp is true once a wrapped list is scrolled and false at its top, and that setting a second empty view leaves only that one in the list's container.

@@ -1,13 +1,15 @@
 /*
- * A SwipeRefreshLayout that owns a single ListView. It takes the first ListView child from the
- * layout, or else creates one through createListView, which subclasses override to choose the list
- * type. Adapter, item-click and empty-view calls are forwarded to that list. The refresh listener
+ * A SwipeRefreshLayout that owns a single ListView. It takes the first ListView declared in the
+ * layout, either as a direct child or inside a container, or else creates one through
+ * createListView, which subclasses override to choose the list type. Adapter, item-click and
+ * empty-view calls are forwarded to that list. The refresh listener
  * is also kept here, so startRefreshing can start a refresh from code; SwipeRefreshLayout itself
  * does not call the listener when refreshing is set programmatically.
  */
 package com.wellebex.base.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,7 @@
 import android.widget.ListView;
 
 /**
- * 下拉刷新列表: SwipeRefreshLayout包着一个ListView(布局里写的ListView子控件, 没有则自动创建), 可加空数据视图
+ * 下拉刷新列表: SwipeRefreshLayout包着一个ListView(布局里写的ListView, 可放在容器里, 没有则自动创建), 可加空数据视图
  */
 public class RefreshListView extends SwipeRefreshLayout {
     private ListView listView;
@@ -44,16 +46,12 @@
     }
 
     /**
-     * 内部列表: 首次调用时取布局里的ListView子控件, 没有则创建一个
+     * 内部列表: 首次调用时取布局里的ListView(可在容器里), 没有则创建一个
      */
     public ListView getListView() {
         if (listView == null) {
-            // Stops at the first ListView child; any later ones are ignored.
-            for (int i = 0; i < getChildCount() && listView == null; i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    listView = (ListView) getChildAt(i);
-                }
-            }
+            // Stops at the first ListView found; any later ones are ignored.
+            listView = findListView(this);
             if (listView == null) {
                 listView = createListView(getContext());
                 // The created list is added to fill the whole layout.
@@ -61,6 +59,38 @@
             }
         }
         return listView;
+    }
+
+    /**
+     * 在group里查找ListView, 直接子控件优先于容器里的, 没有则返回null
+     */
+    private ListView findListView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ListView) {
+                return (ListView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ListView nested = child instanceof ViewGroup ? findListView((ViewGroup) child) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表放在容器里时, 按列表(而不是容器)判断是否已到顶部
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (listView != null && listView.getParent() != this) {
+            // The layout would ask the container, which does not scroll, and so would start a
+            // refresh from the middle of the list.
+            return ViewCompat.canScrollVertically(listView, -1);
+        }
+        return super.canChildScrollUp();
     }
 
     /**
@@ -124,16 +154,18 @@
      * @param params emptyView的布局参数, null时铺满
      */
     public void setEmptyView(View emptyView, ViewGroup.LayoutParams params) {
+        // The list's parent: this layout, or the container the list was declared in.
+        ViewGroup container = (ViewGroup) getListView().getParent();
         if (this.emptyView != null) {
             // The old empty view is removed first, so at most one is attached.
-            removeView(this.emptyView);
+            container.removeView(this.emptyView);
         }
         this.emptyView = emptyView;
         if (emptyView != null) {
-            // The empty view becomes a sibling of the list inside the layout, and the ListView
+            // The empty view becomes a sibling of the list inside its parent, and the ListView
             // toggles between the two as the adapter empties and fills. A null emptyView only
             // clears the list's empty view.
-            addView(emptyView, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         getListView().setEmptyView(emptyView);
     }
